The restaurant banner model carries three separate flags about a coupon: whether one is available, whether the offer is applied, and whether it has been redeemed. Every view that wants to know where an entry stands has to combine them itself. Today only "applied and available" is offered as a combined check, and it ignores the redeemed flag. That makes it easy to show a redeemed coupon as still live.

The model should expose one well-defined redeem status that folds all three flags together. It should also offer a simple "can this still be redeemed" check, so views stop re-deriving these rules inconsistently.

The model is an AutoValue type with three boolean properties that describe a coupon's life: isCouponAvailable, isOfferApplied and isRedeemed. The only derived method is isOfferVisibleAndPresent, which returns isOfferApplied() && isCouponAvailable(). The carousel holder uses it to decide whether to show a separator. Nothing in the model ever consults isRedeemed. So any screen that needs to tell a redeemed coupon from a live one has to write the combination itself, and each screen may write it differently.

What I want is a single derived status on the model. A small nested enum with UNAVAILABLE, AVAILABLE, APPLIED and REDEEMED covers the cases the three flags can express. A method getRedeemState() maps the flags onto it. The precedence matters. A redeemed entry is REDEEMED no matter what the other two flags say, because once used it should never read as available. Otherwise, an entry without a coupon is UNAVAILABLE. An entry with a coupon is APPLIED or AVAILABLE depending on isOfferApplied. On top of that, isRedeemable() answers the common yes/no question: true for AVAILABLE or APPLIED, which amounts to a coupon being available and not yet redeemed.

I could add another boolean helper in the style of isOfferVisibleAndPresent, say one per interesting combination. That multiplies methods and still leaves callers choosing which pair of flags to test. The code's own shape also suggests turning the raw int fields like getOfferStateCode into constants. But nothing in the file tells me what those codes mean, and they probably come from a server, so I leave them untouched. An enum derived purely from the booleans is self-contained and needs no knowledge of those codes.

Both new methods must be concrete, not abstract. AutoValue treats abstract no-argument methods as properties, and the concrete class behind builder() implements exactly the current set of accessors. A concrete getter adds nothing to the builder or to equality, so the builder, the concrete implementation and every caller keep working. The nested enum needs no imports. I also leave isOfferVisibleAndPresent exactly as it is, even though it ignores isRedeemed. The carousel holder relies on its current result for the separator, and changing it would alter what is on screen today.

Two examples make the difference concrete. Take couponAvailable true, offerApplied true and redeemed true. isOfferVisibleAndPresent gives true today, and no method says anything about redemption. With the new code, getRedeemState() gives REDEEMED and isRedeemable() gives false. Now take couponAvailable false, offerApplied true and redeemed false. isOfferVisibleAndPresent gives false, and getRedeemState() gives UNAVAILABLE, with isRedeemable() false. With couponAvailable true, offerApplied false and redeemed false, the state is AVAILABLE and isRedeemable() is true.

The edge case worth stating is the inconsistent combination of redeemed true with no coupon available. The precedence resolves it as REDEEMED rather than UNAVAILABLE, and I document that rule on the method. I also note on the builder's setRedeemed that the flag overrides the others in the derived state, so whoever builds models, such as the loyalty row mapper, knows what it controls. The class comment at the top gains a sentence about the derived state, so it still describes what the type offers.

A test should build models through builder() for all eight combinations of the three flags and assert the state each time. It should cover redeemed winning over both other flags, UNAVAILABLE whenever there is no coupon and no redemption, and the APPLIED/AVAILABLE split on isOfferApplied. It should also assert that isRedeemable() is true exactly for the two live states. One more assertion should pin isOfferVisibleAndPresent to its old values, so the separator behaviour cannot drift.

@@ -2,7 +2,8 @@
  * An immutable AutoValue value type describing a restaurant banner entry. It holds its texts, the
  * restaurant id, coupon and offer flags, a banner type and an offer state code. Instances are
  * assembled through the abstract builder. Because it extends ViewState and implements
- * CarouselItem, it can be handed to view-state and carousel code.
+ * CarouselItem, it can be handed to view-state and carousel code. The coupon, offer and redeemed
+ * flags are also folded into a single derived redeem state, so views need not combine them.
  */
 package com.garvotia.dinerapp.android.views.restaurant.presentation;
 
@@ -32,11 +33,45 @@
     }
 
     /**
+     * Folds the coupon, offer and redeemed flags into one state. A redeemed entry reports
+     * REDEEMED whatever the other flags say; otherwise an entry without a coupon is UNAVAILABLE,
+     * and one with a coupon is APPLIED or AVAILABLE depending on isOfferApplied.
+     */
+    public RedeemState getRedeemState() {
+        if (isRedeemed()) {
+            return RedeemState.REDEEMED;
+        }
+        if (!isCouponAvailable()) {
+            return RedeemState.UNAVAILABLE;
+        }
+        return isOfferApplied() ? RedeemState.APPLIED : RedeemState.AVAILABLE;
+    }
+
+    /**
+     * True when a coupon is available and has not been redeemed yet, whether or not the offer is
+     * already applied.
+     */
+    public boolean isRedeemable() {
+        RedeemState state = getRedeemState();
+        return state == RedeemState.AVAILABLE || state == RedeemState.APPLIED;
+    }
+
+    /**
      * Returns a fresh builder each time; the concrete builder class is the one named in the
      * return.
      */
     public static RestaurantViewModelBuilder builder() {
         return new AutoValueRewardItemData.Builder();
+    }
+
+    /**
+     * The redeem state derived from the flags of a model; see getRedeemState.
+     */
+    public enum RedeemState {
+        UNAVAILABLE,
+        AVAILABLE,
+        APPLIED,
+        REDEEMED
     }
 
     @AutoValue.Builder
@@ -54,6 +89,10 @@
          * Sets the value later read by getOfferStateCode.
          */
         public abstract RestaurantViewModelBuilder setOfferStateCode(int offerType);
+        /**
+         * Marks the entry as redeemed; a redeemed model reports RedeemState.REDEEMED from
+         * getRedeemState regardless of the coupon and offer flags.
+         */
         public abstract RestaurantViewModelBuilder setRedeemed(boolean isRedeemed);
         /**
          * Returns the assembled model from the values set on this builder.
